When an equipment item changes level, each property is capped at its maximum, but whatever the cap cuts off is lost. Lowering the level again then subtracts the full difference from the capped value, so going up and back down leaves the item weaker than before. The minimum bound is ignored entirely, even though the computed property reading already respects it. Level changes should keep stored values within both bounds and give back anything the bounds held back when the level moves the other way. Callers should be able to see how much a property is being held back.

Today applyLevel works by deltas. For every enabled property it computes the value at the new level and at the old level, adds the difference to the stored int, and then lowers the result to column 5 if it went above it. With init set, the old value is taken as zero over a fresh array, so the stored value becomes the computed value at the new level, capped the same way.

Capping throws information away. Suppose column 4 is 5, column 5 is 50, the table gives 45 at level 3 and 60 at level 5, and the stored value at level 3 is 45. Raising to level 5 gives 45 + 15 = 60, which is lowered to 50. Lowering back to level 3 gives 50 + (45 − 60) = 35. The item ends up at 35 where it started at 45, and every round trip past the cap loses a little more. addLevel makes this easy to hit, because it adds any short amount to the current level, including negative ones, and passes the sum straight to setLevel.

The lower bound is missing as well. applyLevel never looks at column 4, so a level whose computed value is below the minimum stores that smaller number. getProperty, meanwhile, clamps its computed result to both columns 4 and 5. The stored array and the computed reading therefore disagree at the low end. With a minimum of 5 and a computed 2 at level 0, init stores 2 while getProperty reports 5.

The stored value cannot simply be recomputed from the level. It is the level contribution plus whatever else has been added, and read loads it whole from the stream. Any fix has to keep the delta approach and keep the stored int as the real value.

My plan is to remember, per property, how far the last clamp moved the value. A second int array sits next to propertyDatas. On every level change the raw value is taken as stored value plus remembered cut-off plus level delta. That raw value is clamped to columns 4 and 5 and stored, and raw minus stored is kept as the new cut-off. The cut-off is positive when the maximum held the value down and negative when the minimum held it up. Using the earlier numbers, level 5 gives raw 60, stored 50, cut-off 10. Going back to level 3 gives raw 50 + 10 − 15 = 45, stored 45, cut-off 0, and the round trip is lossless.

The minimum case also works in both directions. With the minimum at 5, init at a level computing 2 stores 5 and a cut-off of −3. Moving to a level computing 8 then gives raw 5 − 3 + 6 = 8, stored 8, cut-off 0. That matches what the current code produces from its unclamped 2, except that now the stored value was never below the minimum in between.

I considered two alternatives. One is to clamp to the minimum as well but keep discarding the excess. That fixes the inconsistency with getProperty but makes round trips lossy at both ends. The other is to save the cut-off. read and write define a short-prefixed layout that saved data depends on, so the record must stay in memory only. After a load, read starts the record at zero for every property, which treats the loaded values as exact. That is the best available, since the stream carries no record.

The clamping moves into a small private helper that takes the index, the raw value and the property's row. It stores the clamped value and the remainder. Comparisons keep the existing float promotion against properties[i][5], and the bound is cast to int when assigned, as the current max cap already does. The maximum is checked first and the minimum second. For a sane row with min ≤ max the order makes no difference.

Allocation follows propertyDatas everywhere. The constructor creates the record whenever it creates propertyDatas. applyLevel with init rebuilds both arrays. read replaces the record with a zeroed array after filling the property block. dispose nulls it alongside the others. copy duplicates it so a copied instance keeps the same headroom as its source.

A non-init applyLevel relies on the record existing whenever propertyDatas does. Every path that sets propertyDatas also sets the record, so no extra guard is needed. Disabled properties are not touched, so their record stays zero.

There is one visible behaviour change. The prototype instance is initialised at level 0 with init true, and from now on its stored values are raised to column 4 where the computed value falls below it. getPropertyDatas on the prototype returns those clamped numbers. That matches what getProperty already reports, and it is what the task asks for.

For callers I add a public accessor that returns the remembered cut-off for a key. The UI can use it to show that a property is at its cap and how much the next level-down will give back. No existing signature changes. setLevel and addLevel still go through applyLevel with init false, and the stored format is unchanged.

The class comment and the applyLevel javadoc describe the old column-5-only cap, so both need rewording. The class comment should describe the two bounds and the in-memory record. The applyLevel javadoc keeps its example, 12 becoming 17 when the table goes from 10 to 15, and adds the clamp-and-give-back rule. The copy javadoc should mention that the record is carried over.

Tests should cover three things. First, a level-up past column 5 followed by the matching level-down restores the original stored value, and the accessor reports the excess in between. Second, init at a level computing below column 4 stores column 4 and reports a negative cut-off. Third, after read the accessor returns zero for every property, and a copy reports the same cut-offs as its source. The last check matters because copy duplicates the record with its own System.arraycopy call.

@@ -2,8 +2,10 @@
  * Per-instance state of an equipment item: a level, custom ints and integer property values
  * derived from the owning Equipment's float table. Changing the level through setLevel or addLevel
  * adds to each enabled property the difference between its computed values at the new and old
- * level. The result is capped at column 5. read and write use a short-prefixed binary layout, and
- * copy produces an instance with its own arrays.
+ * level. The result is clamped to columns 4 and 5, and the part the bounds cut off is remembered
+ * per property so that a later change in the other direction gives it back; this record lives in
+ * memory only and starts at zero after read. read and write use a short-prefixed binary layout,
+ * and copy produces an instance with its own arrays.
  */
 package game.item;
 
@@ -23,11 +25,14 @@
 	private short level;
 	/**自定义数据*/
 	private int[] customData;
+	/**被上下限截掉的部分(不存档)*/
+	private int[] clippedDatas;
 
 	public EquipmentData(Equipment equipment, boolean init) {
 		this.equipment = equipment;
 		if (init) {
 			propertyDatas = new int[PropertyTable.PROPERTY_COUNT];
+			clippedDatas = new int[PropertyTable.PROPERTY_COUNT];
 		}
 	}
 
@@ -62,30 +67,59 @@
 			for (int i = 0; i < proLength; i++) {
 				propertyDatas[i] = dis.readInt();
 			}
-		}
-	}
-
-	/**
-	 * With init true the array is rebuilt and each enabled property gets its value at the new
+			// 读入的值没有截断记录
+			clippedDatas = new int[propertyDatas.length];
+		}
+	}
+
+	/**
+	 * With init true the arrays are rebuilt and each enabled property gets its value at the new
 	 * level. Otherwise it gains the change, e.g. 10 at the old level and 15 at the new turns a
-	 * stored 12 into 17, then lowered to column 5 if above it.
+	 * stored 12 into 17. Whatever the bounds cut off at the previous change is added back first,
+	 * and the result is then clamped to columns 4 and 5, e.g. with a max of 50 a stored 50 that
+	 * had 10 cut off, lowered by 15, gives 45 rather than 35.
 	 */
 	public void applyLevel(int level, float[][] properties, boolean init) {
 		short oldLevel = this.level;
 		this.level = (short) level;
 		if (init == true) {
 			this.propertyDatas = new int[PropertyTable.PROPERTY_COUNT];
+			this.clippedDatas = new int[PropertyTable.PROPERTY_COUNT];
 		}
 		for (int i = 0; i < propertyDatas.length; i++) {
 			if (PropertyTable.isEnabled(properties[i])) {
 				int delta = PropertyTable.computeValue(level, properties[i]) - (init ? 0 : PropertyTable.computeValue(oldLevel, properties[i]));
-				propertyDatas[i] += delta;
-				// 不能大于最大值
-				if (propertyDatas[i] > properties[i][5]) {
-					propertyDatas[i] = (int) properties[i][5];
-				}
-			}
-		}
+				// 先还原被截掉的部分,再加上等级变化
+				int raw = propertyDatas[i] + clippedDatas[i] + delta;
+				settle(i, raw, properties[i]);
+			}
+		}
+	}
+
+	/**
+	 * Stores raw clamped to columns 4 and 5 of the property row and remembers raw minus the stored
+	 * value: positive when the max held it down, negative when the min held it up.
+	 */
+	private void settle(int index, int raw, float[] property) {
+		int value = raw;
+		// 不能大于最大值
+		if (value > property[5]) {
+			value = (int) property[5];
+		}
+		// 不能小于最小值
+		if (value < property[4]) {
+			value = (int) property[4];
+		}
+		propertyDatas[index] = value;
+		clippedDatas[index] = raw - value;
+	}
+
+	/**
+	 * How much of the level contribution the bounds are holding back for this property; 0 when the
+	 * stored value is not at a bound, and always 0 right after read.
+	 */
+	public int getClippedAmount(int key) {
+		return clippedDatas[key];
 	}
 
 	public void addLevel(short amount) {
@@ -99,6 +133,7 @@
 	public void dispose() {
 		customData = null;
 		propertyDatas = null;
+		clippedDatas = null;
 	}
 
 	public int getCustomData(int index) {
@@ -167,7 +202,8 @@
 	}
 
 	/**
-	 * Needs customData and propertyDatas already set.
+	 * Needs customData and propertyDatas already set. The record of what the bounds cut off is
+	 * carried over, so the copy gives back the same amount on a later level change.
 	 */
 	public EquipmentData copy(float[][] properties) {
 		EquipmentData equipmentData = new EquipmentData(equipment, true);
@@ -175,6 +211,7 @@
 		equipmentData.customData = new int[this.customData.length];
 		System.arraycopy(this.customData, 0, equipmentData.customData, 0, this.customData.length);
 		System.arraycopy(this.propertyDatas, 0, equipmentData.propertyDatas, 0, this.propertyDatas.length);
+		System.arraycopy(this.clippedDatas, 0, equipmentData.clippedDatas, 0, this.clippedDatas.length);
 		return equipmentData;
 	}
 }
